CatalogGrid can tell its user that it is loading or that it has nothing, but not that a load failed. When a page fails and loading ends, the grid simply stops after its last card with no way to ask again. A first load that fails shows "Nothing to show", which is misleading.

A screen should be able to hand the grid an optional failure message. The grid then shows it at the end with a Retry button, which repeats the load-more request unless the caller supplies another action. The spinner still wins while loading. Existing callers should see no difference.

The trailing row of CatalogGrid knows two situations. If loading is true it shows the spinner, and otherwise, if items is empty, it shows "Nothing to show". A failed load is neither of these, and the parameter list has no way to express it. A caller that catches a failure can only set loading back to false, and from then on the grid treats the failure as an ordinary idle state.

That matters because paging is driven from inside the grid. The last card starts an effect keyed on items.size, and that effect calls loadMore. The key is right for success, since a longer list has a new size and so asks again. A failure leaves the size unchanged, so the effect has no reason to restart while the card stays composed. A user at the bottom of a list that fits on the screen is stuck there, without a message or a control.

Take 20 items and a failed second page, with loading now false. Under the present lines the first condition is false and items.isEmpty() is false, so no trailing row is emitted and the catalog looks complete at 20. With the new parameter set to "No connection", the same state gives a full-width row with that text and a Retry button. Pressing it calls loadMore again, and if the page arrives and the list grows to 40, the effect at index 39 takes over as usual.

The empty case is worse, because the grid then says something untrue. With no items, loading false and a failed first load, today's second branch shows "Nothing to show", as though the catalog had been fetched and found empty. The failure branch therefore has to sit between the two existing ones: loading first, then failure, then emptiness. With the message set, the same input shows the message and the button. With it null, the empty text appears exactly as before.

Keeping loading on top is deliberate. When the user presses Retry, the caller probably sets loading to true, and the spinner should replace the message straight away even if the old message has not been cleared yet. That also removes the button while a request is running, so it cannot be pressed repeatedly. The other side of this is that a message still set after a successful load would reappear once loading ends, so the documentation should say that the caller clears it on success.

I considered letting the grid recover by itself, by adding the failure to the key of the last card's effect or by skipping the effect while a failure is set. Both go wrong. With the failure in the key, its appearance would restart the effect and call loadMore at once, which could loop for as long as the connection is down. Skipping the effect means that it starts afresh when the message is cleared, so a retry that clears it would trigger a second loadMore beside the one from the button. Leaving the effect alone and giving the user an explicit button avoids both, and an empty list has no last card to run an effect anyway.

The button needs an action, and loadMore is the natural default because it is the request that the last card makes. Some screens probably fetch their first page by another route, though, and for them repeating loadMore on an empty list may be the wrong call. A separate onRetry parameter that defaults to loadMore covers both. One corner remains: loadMore itself defaults to an empty lambda, so a caller who passes a message but neither callback gets a button that does nothing. I accept that, since such a caller has supplied nothing to retry.

Parameter order needs care. header is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would take that lambda instead. I put both new parameters between actions and header, each with a default. Calls using named arguments or the trailing form keep their meaning. Only a call passing header by position inside the parentheses would be affected, which is improbable with this many defaults, but a quick check of the call sites is worthwhile.

The row itself is a small private composable next to LoadingState. The message takes the weight, so a long text wraps while the button keeps its width, and it uses the theme's error colour to stand apart from the grey empty text. It reuses fullLine for its span, as the other trailing rows do. Several comments list the trailing row's states or describe when loadMore is asked for, so those need to mention failure as well.

A Compose test should pin the order of the states. With a message and 20 items, scrolling to the end finds the message and Retry, and a click calls loadMore one more time than before. With a message and no items, "Nothing to show" is absent. With loading true as well, neither message nor button appears. A custom onRetry receives the click instead of loadMore, and with no message an empty grid still shows its usual text.

@@ -2,9 +2,11 @@
  * Shared Compose pieces for the catalog screens: a centred spinner and a generic grid that pages
  * its own data. CatalogGrid puts a title row (title, actions, then the header slot) first. One
  * fixed-height card follows for each item. A trailing row comes last, showing a spinner while
- * loading or an empty-state text when there are no items. Paging is driven from inside the grid:
- * composing the last card fires loadMore once per list size, so a caller only appends the next
- * page to items and toggles loading.
+ * loading, a message with a retry button after a failed load, or an empty-state text when there
+ * are no items. Paging is driven from inside the grid: composing the last card fires loadMore once
+ * per list size, so a caller only appends the next page to items and toggles loading. A failed
+ * page does not change the list size, so the caller reports it through loadError and the user
+ * asks again with the button.
  */
 package com.app.mlounge.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -45,8 +48,33 @@
 }
 
 /**
+ * The row shown after a failed load: [message] in the error colour, wrapping as needed, then a
+ * button that calls [onRetry].
+ */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
  * A catalog grid: [title] across the full width, then one card per item (keyed by [key], labelled by
  * [label]); reaching the last row asks for more through [loadMore]. [actions] sit at the end of the title's line.
+ * While [loadError] is set and [loading] is false, the grid ends with that message and a button that
+ * calls [onRetry], which is [loadMore] unless given. The caller clears [loadError] once a load succeeds.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,10 +88,12 @@
     loading: Boolean = false,
     loadMore: () -> Unit = {},
     actions: @Composable () -> Unit = {},
+    loadError: String? = null,
+    onRetry: () -> Unit = loadMore,
     header: @Composable () -> Unit = {}
 ) {
     // One span function, cast to the grid's span type, shared by the title row and by the trailing
-    // loading or empty-state row.
+    // loading, failure or empty-state row.
     val fullLine = NavBuilderMapper(17) as LazyGridItemSpanScope.() -> GridItemSpan
     // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows. For example,
     // 360dp less 24dp of padding leaves 336dp: two columns need 150 + 8 + 150 = 308dp and fit,
@@ -88,7 +118,8 @@
         // appended, and duplicate keys make the lazy grid throw. The last card starts an effect
         // keyed on items.size, so loadMore runs once per list length. With 20 items, reaching
         // index 19 asks once. After a page grows the list to 40, index 39 asks again, while
-        // recomposing at 20 does not ask twice.
+        // recomposing at 20 does not ask twice. A page that fails leaves the size at 20, so the
+        // effect stays quiet while the card is composed and the retry button below asks instead.
         itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
             if (index == items.lastIndex) LaunchedEffect(items.size) { loadMore() }
             Card(modifier = Modifier.fillMaxWidth().height(96.dp).clickable { onClick(item) }) {
@@ -97,10 +128,15 @@
                 }
             }
         }
-        // Loading takes priority over emptiness, so an empty list shows the spinner rather than
-        // "Nothing to show" until loading turns false.
+        // Loading takes priority over failure and emptiness, so a retry shows the spinner at once and
+        // an empty list does not say "Nothing to show" until loading turns false. Failure comes before
+        // emptiness, because a list that could not be loaded is not known to be empty.
         if (loading) {
             item(span = fullLine) { Box(Modifier.fillMaxWidth().height(64.dp)) { LoadingState(Modifier) } }
+        } else if (loadError != null) {
+            item(span = fullLine) {
+                LoadFailedRow(message = loadError, onRetry = onRetry)
+            }
         } else if (items.isEmpty()) {
             item(span = fullLine) {
                 Text("Nothing to show", style = MaterialTheme.typography.bodyMedium, color = color(AppColors.textSecondary))
